Load-more in the list only starts once the last item is completely on screen, so users reach the end and then wait for the next page. Let a screen ask for the next page a chosen number of items earlier. Screens that choose nothing must behave as they do now.

When scrolling goes idle with isMoreExist set and isMoreComplete clear, the listener compares the last completely visible position with totalItemCount - 1 and calls onUpPullRefreshing only if they are equal. The request therefore cannot start until there is nothing left to read. With 20 items, coming to rest with row 15 as the last full row does nothing; only row 19 counts. Nothing in that condition can be tuned by a screen.

I want a per-view count of items, defaulting to 0, that moves the trigger back from the end. The comparison has to become "at or past" instead of "equal to", because a fling can settle on any row within the final stretch. With a count of 5 and 20 items the threshold is 14, so resting on row 15 gives 15 >= 14 and requests, while row 13 still does not. With the count at 0, row 15 gives 15 >= 19, false, and row 19 gives true, as today. I considered dropping the idle condition so that requests start mid-fling, but that would change timing for every screen and it also keeps one fling to at most one request, so I leave it alone.

A negative count would put the threshold beyond the last row and silently stop loading, so I clamp it to 0. An empty list reports -1 and still requests, since the threshold is never above -1 there. One case differs only when a count is set: if the list holds no more items than the count, any idle scroll requests, even when no row fits completely on screen. That seems right, as every row is then within the chosen distance.

PluginCarListFragment registers the listener and enables load-more without choosing a distance, so it stays on 0. The class comment and the one above the comparison both describe the last item as the only trigger, so they need to follow. A test should pin rows 13, 14 and 19 of 20 with a count of 5, rows 18 and 19 with the default, and a negative count acting like 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a pull-to-refresh list in one frame, together with an error/loading overlay and a prompt
  * banner. Pulling down at the top calls OnDownPullListener. Scrolling until the last item is fully
- * visible calls OnUpPullListener once, and further load-more calls are blocked until the caller
+ * visible, or within the distance given to setPreloadCount, calls OnUpPullListener once, and
+ * further load-more calls are blocked until the caller
  * reports back through moreComplete, refreshComplete or setEnabledUpPull. refreshComplete also
  * closes the refresh header and shows the no-network overlay on failure. That overlay's retry
  * action shows the loading view and calls the down-pull listener again. The inner handler classes
@@ -221,6 +222,17 @@
         isMoreComplete = false;
     }
 
+    /**
+     * How many items before the last one load-more may start; 0 waits for the last item itself.
+     */
+    private int preloadCount = 0;
+
+    //设置提前加载的条数
+    public void setPreloadCount(int count) {
+        // A negative count would put the trigger past the last item, so it is treated as 0.
+        preloadCount = Math.max(0, count);
+    }
+
     public void moreComplete(boolean isMoreExist) {
         isMoreComplete = false;
         setEnabledUpPull(isMoreExist);
@@ -282,13 +294,13 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE && weakRef.get().isMoreExist && !weakRef.get().isMoreComplete) {
                 if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                     LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // The last item must be fully visible: with 20 items, row 19 fully on screen
-                    // requests more while a partly cut-off row 19 does not; with an empty list
-                    // both sides are -1, so an idle scroll still requests.
+                    // Only fully visible rows count: with 20 items, a preloadCount of 0 needs row
+                    // 19 fully on screen, while 5 is satisfied from row 14 on; with an empty list
+                    // the left side is -1 and the right at most -1, so an idle scroll still requests.
                     int lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
                     int totalItemCount = manager.getItemCount();
-                    // 判断是否滚动到底部
-                    if (lastVisibleItem == (totalItemCount - 1)) {
+                    // 判断是否滚动到底部(或进入提前加载范围)
+                    if (lastVisibleItem >= (totalItemCount - 1 - weakRef.get().preloadCount)) {
                         weakRef.get().onUpPullListener.onUpPullRefreshing();
                         // Set right after notifying, so later idle events stay silent until the
                         // caller reports back.
